The foreground resync throttle is fixed at 30 seconds. An app embedding the SDK cannot shorten it, for example to resync on every return to the foreground during testing, or lengthen it to save traffic. Integrators should be able to set the minimum interval between foreground resyncs, with today's 30 seconds as the default. The skip log line should also state the interval actually in use.

Today the foreground handler compares `SystemClock.elapsedRealtime() - lastResetTimestamp` against the literal `30000L`. If the difference is smaller, it logs "last reset time lower than 10 seconds." and returns. Otherwise it moves the timestamp and calls `subscribeAndSync` on the channel. The limit is baked in, so no caller can tune it. The skip message also names a different figure from the one the check uses, which makes the log misleading when tracing why a resync did not happen. The SDK holds a `YuPlugin` instance directly in a static field, so a public setter on the class is reachable from there without touching the `IYuPlugin` interface. I keep the interface unchanged so other implementations are not forced to add the method.

I am adding a volatile `foregroundSyncIntervalMs` field, defaulting to a named 30000 ms constant, and a public `setForegroundSyncInterval(long)`. I considered tying the throttle to `syncYu` or to the network event instead. `syncYu` is documented as the unthrottled path, though, and the network handler deliberately only logs, so the foreground interval is the one knob that belongs here. The handler reads the field once into a local. The comparison and the log line then use the same value even if another thread changes it in between. Volatile fits here for the same reason it is already used on `lastResetTimestamp`: the event bus and an app thread may touch the field from different threads.

For edge cases, zero means no throttle. Elapsed realtime is monotonic, so the difference is never below zero, and every foreground event resyncs. A negative value has no sensible meaning. Accepting it would also behave like zero, which would surprise the caller, so the setter ignores it with a warning and keeps the current interval. The timestamp still moves even when `getMqttChannel` returns null, so the configured interval keeps applying in that case as it does now. The comments that cite 30 seconds are updated to match: the one on `lastResetTimestamp`, the two inside the handler and the one in `syncYu`, since the figure is now only the default.

Here is an example with default settings. A foreground event 20000 ms after the last reset is skipped, both now and after the change. The log reads "last reset time lower than 30000 ms." instead of the misleading seconds text. If the app calls `setForegroundSyncInterval(5000)`, the same 20000 ms event passes the check. It moves the timestamp and calls `subscribeAndSync` on the channel when Yu is enabled. With `setForegroundSyncInterval(-1)` the interval stays at whatever it was.

A test should check three things. First, a fresh plugin still skips a foreground event inside 30000 ms. Second, after setting zero, an immediate foreground event reaches `subscribeAndSync`. Third, a negative value leaves the previous interval in force. Each of these can be checked with a fake channel reached through the enabled-Yu path.

@@ -68,7 +68,16 @@
      */
     private IYuChannel mqtt;
     /**
-     * Starts at construction time, so a foreground event within the first 30 seconds after the
+     * Default for the foreground resync throttle, in milliseconds of elapsed realtime.
+     */
+    private static final long DEFAULT_FOREGROUND_SYNC_INTERVAL_MS = 30000L;
+    /**
+     * Minimum elapsed realtime between two foreground resyncs; changed through
+     * setForegroundSyncInterval. Zero resyncs on every return to the foreground.
+     */
+    private volatile long foregroundSyncIntervalMs = DEFAULT_FOREGROUND_SYNC_INTERVAL_MS;
+    /**
+     * Starts at construction time, so a foreground event within the first interval after the
      * plugin is created does not trigger a resync.
      */
     private volatile long lastResetTimestamp = SystemClock.elapsedRealtime();
@@ -296,21 +305,37 @@
         YuDeviceManager.INSTANCE.setEnabledPid(pids);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two resyncs triggered by a return to the
+     * foreground. Zero removes the throttle; a negative value is ignored and the current interval
+     * stays.
+     */
+    public void setForegroundSyncInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            L.w(TAG, "setForegroundSyncInterval: ignore negative interval " + intervalMs);
+            return;
+        }
+        L.i(TAG, "setForegroundSyncInterval: " + intervalMs);
+        foregroundSyncIntervalMs = intervalMs;
+    }
+
     @Override
     public void onEvent(ForeGroundStatusModel foreGroundStatusModel) {
         if (L.getLogStatus()) {
             L.d(TAG, "OnForeGroundChange: " + foreGroundStatusModel.isForeground());
         }
         if (foreGroundStatusModel.isForeground()) {
-            // Returning to the foreground resubscribes and syncs at most once per 30000 ms of
-            // elapsed realtime, a clock that keeps counting during sleep. For example, an event
-            // 20000 ms after the last reset is skipped and leaves the timestamp unchanged.
-            if (SystemClock.elapsedRealtime() - lastResetTimestamp < 30000L) {
-                L.d(TAG, "last reset time lower than 10 seconds.");
+            // Returning to the foreground resubscribes and syncs at most once per
+            // foregroundSyncIntervalMs of elapsed realtime (30000 ms unless changed), a clock that
+            // keeps counting during sleep. For example, with the default an event 20000 ms after
+            // the last reset is skipped and leaves the timestamp unchanged.
+            long interval = foregroundSyncIntervalMs;
+            if (SystemClock.elapsedRealtime() - lastResetTimestamp < interval) {
+                L.d(TAG, "last reset time lower than " + interval + " ms.");
                 return;
             }
-            // The timestamp moves even if getMqttChannel then returns null, so the 30 second
-            // window still applies.
+            // The timestamp moves even if getMqttChannel then returns null, so the interval
+            // still applies.
             lastResetTimestamp = SystemClock.elapsedRealtime();
             IYuChannel mqttChannel = getMqttChannel();
             if (mqttChannel != null) {
@@ -539,7 +564,7 @@
     public void syncYu() {
         L.i(TAG, "syncYu");
         // The same resubscribe-and-sync as on connect success and on return to the foreground, but
-        // without the 30 second limit.
+        // without the foreground interval limit.
         IYuChannel mqttChannel = getMqttChannel();
         if (mqttChannel != null) {
             mqttChannel.subscribeAndSync();
